The fragment's network callbacks are meant to do nothing for requests they do not handle. Today they crash instead when a task has no request descriptor, or one of another type. They should quietly ignore such tasks, in all four callbacks.

Each of the four callbacks (callBeforeDataBack, callAfterDataBack, callBackForServerSuccess and callBackForGetDataFailed) casts baseNetTask.getHttpInformation() straight to BaseHttpInformation and switches on the result. The switches have no cases, so the only observable behaviour of these methods is how they fail. A descriptor of a different type throws ClassCastException at the cast. A null descriptor passes the cast but throws NullPointerException at the switch, as the existing comment admits. For a callback that is supposed to be a no-op for unknown requests, crashing the host activity is wrong, and BaseFragment probably calls these hooks for any task the fragment started or shares.

I want one check that covers both failure modes. Testing the raw value with instanceof does that, because instanceof is false for null as well as for foreign types. Catching the exceptions would also work, but it would hide real errors raised later inside future case bodies. A plain null check would leave the ClassCastException in place. So each callback first reads the descriptor into a local Object. If that is not a BaseHttpInformation, the callback returns. Otherwise it casts and switches as before. This keeps the dispatch on the descriptor alone, as the note on callBackForGetDataFailed says, and leaves the unused tag parameter alone.

The same guard has to go into all four callbacks. If one is skipped, that path still crashes. The comment above the cast in callBeforeDataBack describes the old hazard, so it has to say instead that such tasks are ignored. When cases are added later, they only ever see a non-null BaseHttpInformation, which is what a switch over that enum needs.

Take a task whose getHttpInformation() returns null. Today callAfterDataBack throws NullPointerException at the switch. With the guard it returns without acting. Take a task carrying a valid BaseHttpInformation constant. Today and afterwards it reaches the empty switch and returns normally. A test should cover a null descriptor, a descriptor of an unrelated type and a valid constant in each of the four callbacks, and expect no exception in any of them.

@@ -39,16 +39,24 @@
 
     @Override
     protected void callBeforeDataBack(ZSNetTask baseNetTask) {
-        // The cast expects the task to carry a BaseHttpInformation. Switching on a null descriptor
-        // would throw NullPointerException.
-        BaseHttpInformation information=(BaseHttpInformation)baseNetTask.getHttpInformation();
+        // Tasks whose descriptor is null or not a BaseHttpInformation are ignored, since casting
+        // or switching on them would throw.
+        Object raw=baseNetTask.getHttpInformation();
+        if (!(raw instanceof BaseHttpInformation)) {
+            return;
+        }
+        BaseHttpInformation information=(BaseHttpInformation)raw;
         switch (information) {
         }
     }
 
     @Override
     protected void callAfterDataBack(ZSNetTask baseNetTask) {
-        BaseHttpInformation information=(BaseHttpInformation)baseNetTask.getHttpInformation();
+        Object raw=baseNetTask.getHttpInformation();
+        if (!(raw instanceof BaseHttpInformation)) {
+            return;
+        }
+        BaseHttpInformation information=(BaseHttpInformation)raw;
         switch (information) {
 
         }
@@ -56,7 +64,11 @@
 
     @Override
     protected void callBackForServerSuccess(ZSNetTask baseNetTask, ZSBaseResult result) {
-        BaseHttpInformation information=(BaseHttpInformation)baseNetTask.getHttpInformation();
+        Object raw=baseNetTask.getHttpInformation();
+        if (!(raw instanceof BaseHttpInformation)) {
+            return;
+        }
+        BaseHttpInformation information=(BaseHttpInformation)raw;
         switch (information) {
         }
     }
@@ -89,7 +101,11 @@
      */
     @Override
     protected void callBackForGetDataFailed(ZSNetTask baseNetTask, int tag) {
-        BaseHttpInformation information=(BaseHttpInformation)baseNetTask.getHttpInformation();
+        Object raw=baseNetTask.getHttpInformation();
+        if (!(raw instanceof BaseHttpInformation)) {
+            return;
+        }
+        BaseHttpInformation information=(BaseHttpInformation)raw;
         switch (information) {
         }
     }
